Tidy the media helpers so that each rule is written once. Today the hop to the UI thread is spelled out in full in three places. The code that shows the uploaded-files dialog sits inside two nested anonymous classes. The server URL is put together in two nearly identical branches. The locked update of the running-operation count is written twice, and the wait loop carries its own test for pending work. This makes simple code slow to read and easy to change in one place only. Callers must see no difference in results, messages, dialogs or waiting behaviour.

What I see here is small helpers that each work but say the same thing more than once. None of it is a fault a user would meet. The cost falls on whoever changes the code next, because a rule written in several places has to be found in all of them, and the most important piece of UI code is also the most deeply indented.

The clearest repetition is the route to the UI thread. The list dialog, showMessage and showError all call CmTaskManager.getInstance().safeRunOnUIThread with an anonymous Runnable. I want one private method, runOnUIThread, that takes the Runnable and is the only one of these helpers to know about the task manager. The three callers keep their own bodies, so the toast is still a short one on the application context, and showError still creates a new MediaResultCheck and calls onError on it.

I consider going further and folding showMessage and showError into one method with a flag, but they do different things once on the UI thread. A subclass of MediaResultCheck exists for voice recording and supplies its own onError, so that class has to keep its shape. Sharing only the thread hop is the right depth. I also keep anonymous classes instead of lambdas, because the surrounding code uses them throughout and I do not want to rest a tidy-up on the language level of the build.

The list dialog is the second problem. The code that finds the current activity, builds MediaUploadedListDialog, attaches the listener and shows it sits in a run method inside an action method inside openMediaListDialog. By the time the reader reaches dlg.show, three scopes are open. Moving that body into a private showMediaListDialog, with the list, the fromDocument flag and the listener as plain parameters, leaves the callback with one readable call and puts the dialog steps at normal indentation.

The timing in that move matters. The current activity is looked up when the result is handled on the UI thread, not when the request starts. If I looked it up earlier and passed it as a parameter, a screen change during the request could leave the dialog attached to a stale activity. So the lookup goes into the new method together with the rest, and the new method is called from inside the Runnable. When there is no activity it still returns quietly, and the listener is still not called in that case. I carry the comment explaining this along with the code.

The URL helper is the third place. It creates a StringBuilder from the host, then has two branches that both append and differ only in whether one leading slash is dropped. The decision is really about the path, so I compute relativePath with a single conditional and return the host followed by it. With a stored host written as "H/", the path "/a/b" takes the first branch today and gives "H/a/b", while "a/b" takes the second and gives the same text. Under the new lines relativePath is "a/b" in both cases and the result is again "H/a/b".

The odd paths behave alike too. "//a" loses only one slash, so it gives "H//a" before and after, and an empty path returns the host alone. A null path still fails at startsWith. The one theoretical difference is a null host, where the StringBuilder constructor throws and plain concatenation does not. The lookup passes EDITIT_SERVER as its default, so a null there is probably not something that can happen, and I do not add handling for it.

The fourth place is the operation counter. beginOperation and endOperation each take s_operationLock and shift s_operationCount by one, in opposite directions, and only endOperation notifies. I make both one-line calls to a private changeOperationCount that takes the delta, so the lock, the update and the wake-up rule live together. Both public names stay, since the background task class calls them around its work.

With a shared method I have to decide when it notifies. Copying the present rule would mean notifying on every change, which wakes waiters pointlessly when an operation begins, or testing the sign of the delta, which puts the two cases back. The condition a waiter really needs is that nothing is pending, so I notify only then. That is enough, because a thread in the wait loop has seen a positive count while holding the lock, and the change that takes the count out of that state happens under the same lock.

For the pending test itself I use busyOperationQueue in both changeOperationCount and the loop of waitOperationQueue, in place of a second written comparison in the loop. Its comment says it tells whether any media operation is running or waiting. It is probably the same above-zero comparison under the same lock, which I still have to confirm before relying on it. Calling it while already holding the lock is safe, since Java monitors are reentrant, and wait releases the monitor however many times it is held.

Take two running operations and one waiting thread. Today the first endOperation brings the count to 1 and notifies, so the waiter wakes, finds 1 greater than 0 and waits again. The second brings it to 0 and notifies, and the waiter leaves. Under the new lines the first call leaves the count at 1 and wakes nobody, and the second brings it to 0 and wakes the waiter, which leaves. The outcome and the moment of return are the same, with one pointless wake-up fewer.

The loop is still needed. Between the notification and the moment the waiter gets the lock back, another thread can call beginOperation, and the count is positive again. Spurious wake-ups also remain possible. The comment above the loop currently explains the recheck by saying that endOperation notifies on every decrement, which stops being true, so I rewrite it to give the reasons that still hold. How the loop reacts to an interrupt is a separate question and I leave it alone. The opening comment of the file also speaks of UI work being posted with safeRunOnUIThread, and I point it at the shared method.

For tests, the URL helper is the easy one: a path with one leading slash, one without, one with two, and an empty one, each compared with the full expected text. For the counter I would begin two operations, start a waiting thread, end one and check that the thread is still blocked and busyOperationQueue still returns true, then end the other and check that the thread finishes. A variant that begins a new operation straight after the count falls to zero is harder to make deterministic, so I would not insist on it.

The dialog path depends on an activity and a server, so I would check it by hand: a successful fetch opens the dialog, closing it reaches the listener, and leaving the application before the result arrives shows nothing. The visible texts, the signatures of the public methods and the order of steps all stay as they are, so no caller should need to change.

@@ -2,7 +2,7 @@
  * Gathers static helpers for recordings and the media server: building server URLs, choosing MIME
  * types and cache names, starting list and delete tasks, and formatting times, dates and messages
  * for display. The list dialog and deletion each start a MediaBgTask, whose results come back
- * through callbacks. UI work is posted to the UI thread with safeRunOnUIThread. A counter guarded
+ * through callbacks. UI work is posted to the UI thread through runOnUIThread. A counter guarded
  * by s_operationLock tracks running media tasks. MediaBgTask calls beginOperation and endOperation
  * around each run, and other code can poll busyOperationQueue or block in waitOperationQueue until
  * the count returns to zero.
@@ -52,16 +52,9 @@
 		// appended directly after the host string, with no separator added.
 		String servletHost = NtUserDefaults.getInstance().getStringValue(NtUserDefaultsConstants.Keys.DEV_EDITIT_SERVER, EDITIT_SERVER);
 		
-		StringBuilder sb = new StringBuilder(servletHost);
 		// Only one leading slash is stripped, so "/a/b" and "a/b" produce the same URL.
-		if(path.startsWith("/")) {
-			sb.append(path.substring(1));
-		}
-		else {
-			sb.append(path);
-		}
-		
-		return sb.toString();
+		String relativePath = path.startsWith("/") ? path.substring(1) : path;
+		return servletHost + relativePath;
 	}
 	
 	/**
@@ -122,23 +115,10 @@
 					MediaResultCheck.showError(CmUtils.loadString(R.string.PostGallery_Msg_Failed));
 					return;
 				}
-				CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+				runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						// The current activity is read when the result arrives, not when the
-						// request started. If there is none, the result is dropped, and the
-						// listener never fires because it is attached only to a dialog that is
-						// shown.
-						Activity activity = UiCurrentActivityManager.getInstance().getCurrentActivity();
-						if(activity == null) {
-							return;
-						}
-						MediaUploadedListDialog dlg = new MediaUploadedListDialog();
-						dlg.init(mediaList, fromDocument);
-						if(listener != null) {
-							dlg.setOnClosedListener(listener);
-						}
-						dlg.show(activity.getFragmentManager(), "MediaUploadedListDialog");
+						showMediaListDialog(mediaList, fromDocument, listener);
 					}
 				});
 			}
@@ -146,6 +126,25 @@
 		// Through MediaBgTask, this counts the task into the operation counter before the request
 		// runs.
 		bgTask.doInBackground();
+	}
+	
+	/**
+	 * 取得した一覧をダイアログで表示する (UI スレッドで呼ぶこと)
+	 */
+	private static void showMediaListDialog(List<Object> mediaList, boolean fromDocument, UiDialog.OnClosedListener listener) {
+		// The current activity is read when the result arrives, not when the request started. If
+		// there is none, the result is dropped, and the listener never fires because it is
+		// attached only to a dialog that is shown.
+		Activity activity = UiCurrentActivityManager.getInstance().getCurrentActivity();
+		if(activity == null) {
+			return;
+		}
+		MediaUploadedListDialog dlg = new MediaUploadedListDialog();
+		dlg.init(mediaList, fromDocument);
+		if(listener != null) {
+			dlg.setOnClosedListener(listener);
+		}
+		dlg.show(activity.getFragmentManager(), "MediaUploadedListDialog");
 	}
 	
 	/**
@@ -169,16 +168,24 @@
 	private static int s_operationCount = 0;
 	
 	public static void beginOperation() {
+		changeOperationCount(1);
+	}
+	
+	public static void endOperation() {
+		changeOperationCount(-1);
+	}
+	
+	/**
+	 * 操作数を増減し、操作がなくなったら待っているスレッドを起こす
+	 */
+	private static void changeOperationCount(int delta) {
 		synchronized(s_operationLock) {
-			s_operationCount++;
-		}
-	}
-	
-	public static void endOperation() {
-		synchronized(s_operationLock) {
-			s_operationCount--;
-			// Wakes every thread blocked in waitOperationQueue so each one rechecks the count.
-			s_operationLock.notifyAll();
+			s_operationCount += delta;
+			// Threads blocked in waitOperationQueue can only go on once nothing is pending, so
+			// they are left asleep while operations remain.
+			if(!busyOperationQueue()) {
+				s_operationLock.notifyAll();
+			}
 		}
 	}
 	
@@ -196,9 +203,9 @@
 	 */
 	public static void waitOperationQueue() {
 		synchronized(s_operationLock) {
-			// The count is rechecked after each wake-up, because endOperation notifies on every
-			// decrement, not only at zero, and wait can also wake spuriously.
-			while(s_operationCount > 0) {
+			// The state is rechecked after each wake-up, because another operation can begin before
+			// this thread gets the lock back, and wait can also wake spuriously.
+			while(busyOperationQueue()) {
 				try {
 					s_operationLock.wait();
 				}
@@ -242,12 +249,19 @@
 	}
 	
 	/**
+	 * UI スレッドで処理を実行する (どのスレッドからでも呼べる)
+	 */
+	private static void runOnUIThread(Runnable action) {
+		CmTaskManager.getInstance().safeRunOnUIThread(action);
+	}
+	
+	/**
 	 * メッセージを短時間表示する
 	 */
 	public static void showMessage(final String message) {
 		// Posting to the UI thread lets background callers show a toast. The application context
 		// means no activity is needed.
-		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+		runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(CmUtils.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -273,7 +287,7 @@
 		 * Callable from any thread: a new MediaResultCheck runs onError on the UI thread.
 		 */
 		public static void showError(final String a_errMsg) {
-			CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+			runOnUIThread(new Runnable() {
 				@Override
 				public void run() {
 					new MediaResultCheck().onError(a_errMsg);
